In edit mode, the delete button that a user row shows does not always agree with the row the adapter treats as open. When the open row is rebound in place, for example by a data refresh that is not a delete, it shows both rename and delete. A recycled view can also come back showing a delete button and a rotated bar for a row that is not open, and its delete button then acts as rename. In addition, a tap on a row outside its buttons makes the delete check fail. Only the open row should show delete, and only a tap on that button should count as a delete.

The adapter keeps one open row in mLastSelectedView. The intent is that this row alone shows its delete button and a bar rotated to -90 degrees. In the edit branch of getView, however, the bind always sets renameButton to VISIBLE. It touches deleteButton only when mRefresh is set or the open row's view has moved to another position. When the open row is rebound at its own position, say position 4 with moved false and mRefresh false, rename becomes visible while delete is still visible. The user then sees both buttons.

The opposite problem arises from recycling. Suppose row A is open in view Va and is scrolled off screen, so Va sits in the scrap heap with delete showing and the bar held at -90 by fillAfter. If the user then leaves edit mode, mLastSelectedView is cleared only by the bind of a visible user row. After re-entering edit mode and scrolling back, Va is bound again. If mLastSelectedView was cleared, it is now null, so the check that would close Va never fires, because Va is no longer the open row. Va then shows rename, delete and a rotated bar together. Pressing its delete reaches isClickOnDeleteButton, which compares Va with mLastSelectedView and gets false, so a visible delete button is treated as rename.

The cause is that the bind only closes rows in special cases and never settles a row's state. My fix keeps the existing rule for dropping the selection: mRefresh, or the open view bound at a new position, sets mLastSelectedView to null. After that, every bind decides the row's state from a single comparison. If convertView equals mLastSelectedView, the row hides rename and shows delete, and its bar animation is left alone so the fillAfter rotation stays. In every other case the bar and delete animations are cleared, rename is shown and delete is gone. I prefer this to adding more special cases to the existing condition, because any stale view is corrected no matter how it became stale.

setEdit should also drop the selection when leaving edit mode. Today that happens only if a user row happens to be rebound in the non-editing branch. Clearing it in setEdit(false) means a later toggle never animates a forgotten view that is not on screen. It also makes the rule "cleared when edit mode is left" true without exceptions, so I am updating the field comment to say that. setEdit(true) leaves the selection alone, so re-applying edit mode while a row is open keeps that row open, and the new bind logic now shows it with delete only.

isClickOnDeleteButton casts v's tag to a View. That works for the children, whose tags are their row views. The fragment calls it for every list item click in edit mode, though, and a tap on the row itself, away from any clickable child, delivers the row view. As I read the binding code, the row view's tag is its ViewHolder, so the cast probably throws. The method should answer true only when v is the delete button and its row is the open one. The id check comes first, so any other view returns false without touching its tag.

For callers this behaves as follows. A delete button tap on the open row still returns true. A delete button of a row that is not open still returns false, as the existing test expects. Rename and name taps still return false. A tap on the open row's name text used to return true and now returns false, but such a tap is probably ignored before it reaches the fragment anyway. Row-background taps now return false instead of failing, so the fragment probably handles them as rename.

Here is the example under the new logic. The open row rebound at position 4 now shows delete without rename. The recycled Va from the earlier scenario is bound while mLastSelectedView is null, so it closes: its animations are cleared, rename is visible and delete is gone.

A test should cover four cases. First, rebinding the open row through getView with its own view leaves rename GONE and delete VISIBLE. Second, a view whose delete was made visible by hand is bound as closed when it is not the open row. Third, isClickOnDeleteButton returns false for a row view instead of throwing. Fourth, after setEdit(false) and setEdit(true), no row is open.

@@ -34,8 +34,8 @@
 	private final ListView mListView;
 	
 	/**
-	 * The row currently open with its delete button showing, or null. It is cleared whenever rows
-	 * are rebound out of edit mode.
+	 * The row currently open with its delete button showing, or null. It is the only row bound with
+	 * the delete button in place of rename, and it is cleared when edit mode is left.
 	 */
 	private View mLastSelectedView = null;
 	private boolean mIsEditing = false;
@@ -199,16 +199,24 @@
 				if(mIsEditing) {
 					holder.imageEdit.setVisibility(View.VISIBLE);
 					holder.imageBar.setVisibility(View.VISIBLE);
-					holder.renameButton.setVisibility(View.VISIBLE);
 					// mRefresh is set after a delete. Positions have shifted, so every open row is
 					// closed and the selection is dropped. So is the open row when it is recycled
 					// for another position.
 					if(mRefresh || (moved && convertView.equals(mLastSelectedView))) {
+						mLastSelectedView = null;
+					}
+					// Every bind settles the row's state, since a recycled view may still show the
+					// delete button and rotated bar of a row that is no longer open. Only the open
+					// row shows delete in place of rename.
+					if(convertView.equals(mLastSelectedView)) {
+						holder.renameButton.setVisibility(View.GONE);
+						holder.deleteButton.setVisibility(View.VISIBLE);
+					}
+					else {
 						holder.imageBar.clearAnimation();
 						holder.deleteButton.clearAnimation();
+						holder.renameButton.setVisibility(View.VISIBLE);
 						holder.deleteButton.setVisibility(View.GONE);
-						
-						mLastSelectedView = null;
 					}
 					
 					holder.name.setOnClickListener(mOnItemClick);
@@ -288,6 +296,10 @@
 	
 	public void setEdit(boolean bEdit) {
 		mIsEditing = bEdit;
+		if(!mIsEditing) {
+			// Drop the open row even when no user row is on screen to be rebound.
+			mLastSelectedView = null;
+		}
 		// Rebinds every visible row so the editing controls appear or disappear.
 		notifyDataSetChanged();
 	}
@@ -302,8 +314,11 @@
 	}
 	
 	public boolean isClickOnDeleteButton(View v) {
-		// v must be a child tagged with its row view. The result is true when that row is the open
-		// one.
+		// Only a tap on the delete button of the open row counts. Any other view, including the
+		// row itself, whose tag is its holder rather than a row view, is never a delete.
+		if(v.getId() != R.id.pattern_list_context_delete_image) {
+			return false;
+		}
 		View convertView = (View)v.getTag();
 		return convertView.equals(mLastSelectedView);
 	}
